Every fragment built on this base loads its data as soon as its view is created. Pages that sit off screen, such as those the home pager builds ahead of time, start their requests and raise the activity's loading dialog before the user ever opens them. Fragments should be able to opt into loading their data only when they first come to the foreground. Today's behaviour must remain the default.

Right now onViewCreated binds the views with ButterKnife and then calls initView and initData straight away, with no choice in the matter. The fragments mostly fetch their content over HTTP, and the base class itself is the default listener: onStart calls showDialog, which forwards to the host activity. A pager builds neighbouring pages ahead of time, and each of them fires its request at once. The loading dialog shared by the whole activity appears while the user is still looking at some other page, and data gets fetched for pages that may never be opened.

I want an overridable switch next to isStatusBarEnabled, called isLazyLoadEnabled and defaulting to false. When a subclass turns it on, initData is not called from onViewCreated but from the first onResume after the view was created. Both paths go through one private loadData that sets a mDataLoaded flag and then calls initData, so the two call sites cannot drift apart. I also considered letting subclasses simply move their initData call into onResume themselves. That would put the run-once bookkeeping into every fragment, and MeFragment and MessageFragment already override onResume for other reasons. Keeping the flag in the base class means those overrides only need the super.onResume() call they already make.

Whether initData runs again after the view is rebuilt is the part that matters most. initView runs once per view and initData is what fills the new views. So the flag has to belong to the view, not to the fragment. onViewCreated resets it to false, and a new onDestroyView override resets it as well. A fragment whose view is dropped and recreated while it stays in the pager therefore loads again on its next resume. Without lazy loading, loadData has already set the flag inside onViewCreated, so the check in onResume does nothing and behaviour is exactly as it is now. How much the switch helps depends on the pager adapter resuming only the current page. That is probably the case for the home pager, but it still has to be checked. If every page gets resumed, lazy loading just moves the load from view creation to resume.

Take a pager page with lazy loading on, created off screen. Under the present lines, initData runs inside onViewCreated, the request starts, and the activity's dialog shows while another page is visible. Under the new lines, onViewCreated only calls initView. When the page becomes current, onResume sees mDataLoaded false, calls loadData, and the request starts only then. A later resume of the same view finds the flag true and skips the load. A fragment that leaves the switch at false gets initData from onViewCreated as before, and every later onResume skips it.

The class header comment says initData runs once the view exists, which is no longer always true, so I'll reword it to mention the lazy case. A test should check these things with the switch off: initData runs exactly once, and it runs before the first resume. With the switch on: initData does not run before resume, it runs exactly once across several resumes, and it runs again after the view is destroyed and recreated.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife, then calls
- * initView and initData once the view exists. It keeps the host activity, typed as A, from
+ * initView once the view exists and initData either right after it or, when isLazyLoadEnabled is
+ * on, on the first resume of each created view. It keeps the host activity, typed as A, from
  * onAttach and forwards loading dialog calls to it, so all fragments of an activity share that
  * activity's dialog counter. As the default HTTP listener it shows the dialog on start, toasts
  * errors and hides the dialog on end.
@@ -39,6 +40,8 @@
 
     private A mActivity;
     private TitleBar mTitleBar;
+    /** 当前视图的数据是否已经加载过 */
+    private boolean mDataLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,12 +71,26 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initView();
-        initData();
+        mDataLoaded = false;
+        if (!isLazyLoadEnabled()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has to be filled again, so the next resume loads the data anew.
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mDataLoaded) {
+            // Only reached with lazy loading on; otherwise onViewCreated has already loaded.
+            loadData();
+        }
         if (isStatusBarEnabled()) {
             // Runs on every resume, but only when a subclass turns isStatusBarEnabled on.
             ImmersionBar.with(this).init();
@@ -91,6 +108,18 @@
      */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * 是否懒加载，开启后 initData 推迟到视图创建后第一次 onResume 时调用
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
     }
 
     public A getAttachActivity() {
